The double-tap protection on topic rows does not hold. Its state is lost whenever a row is bound again, so two quick taps with a list refresh between them can both get through and open the topic detail screen twice. It also covers only one row at a time, so two rows tapped in quick succession each open a screen.

Quick repeated taps anywhere in one topic list should open a single detail screen, whether or not rows are rebound in between. A tap must still open the topic its row shows at that moment, after the login check, and click tracking should stay as it is.

Today getView hands every row a fresh View.OnClickListener on each bind, and that anonymous listener owns its own ClickDebouncer in a field called clickGuard. The guard therefore lives exactly as long as the listener, and the listener lives only until the next bind of that row. The debounce is meant to remember the previous tap, yet the thing that remembers is thrown away by an event that has nothing to do with tapping.

ClickDebouncer comes from a library, and I only know it through isValidClick(v). Since an instance is created for each listener, I take it that the instance holds the time of the last accepted click, probably with nothing shared between instances. That is worth a quick check before merging. If the state turned out to be static, the present code would already behave well and the restructuring would be harmless, but the way the guard is instantiated strongly suggests otherwise.

Take a row showing a topic with id 12, and suppose the debounce window is longer than 100 ms. The first tap at 0 ms is accepted and the chain starts. At 50 ms the host refreshes the list, getView runs for that row again, and the row gets a new listener with an empty guard. The second tap at 100 ms asks that empty guard, which has seen nothing, so it is accepted too and startActivityForResult is called a second time with id 12. With the guard kept across the bind, the tap at 100 ms is measured against the one at 0 ms and is rejected.

The second example needs no rebind at all. Tap the row for id 12 at 0 ms and the row for id 15 at 100 ms. Under the present lines each row has its own guard, both taps are first taps as far as those guards know, and two detail screens are requested, both with request code 2006. With one guard for the list, the first tap wins, only id 12 is opened, and the tap on id 15 is dropped because it falls inside the window.

The smallest repair would be to move the guard into the ViewHolder, so that it survives rebinding of the same view. I decided against that. After a refresh a list view is free to pair recycled views with positions differently, so the guard could travel to another row while the tapped topic ends up in a view with a clean guard. It would also do nothing for two rows tapped together. What is being protected is the opening of one screen from one list, so the adapter is the natural owner.

Once the guard sits in the adapter, there is no reason left to build a listener per bind. One listener field can serve all rows, set a single time next to setTag when the row is inflated. Everything it needs at click time can be reached from the clicked view, because the row already carries its ViewHolder as its tag. The only piece missing is the topic, so the holder gets a topic field that getView fills in on every bind.

That assignment carries the property the old listener replacement was there for: a recycled row must open the topic it currently shows. If a view first shows id 12 and is later bound to id 15, holder.topic is overwritten with the second one and a click opens id 15. It has to happen on every bind and not only in the inflating branch, otherwise recycled rows would open stale topics. That would be a worse fault than the one being fixed.

There is one subtle trap in moving from a captured variable to a mutable field. The callback placed on SingleCall runs after LoginCheck is satisfied, which may be well after the click if the user has to sign in first. If call() read holder.topic at that point, the row could meanwhile have been bound to something else and the wrong topic would open. So the listener reads the topic at the moment of the click and passes it to a helper, openTopic, as a final parameter, and the callback captures that value. This matches the old capture of the final local.

The chain itself moves into openTopic unchanged: the callback goes on first, the LoginCheck condition is appended, and proceed starts it. The intent still carries the id under "id", and the result still returns to the Activity with code 2006. I keep the method private, as nothing beyond the row listener has any business with it. The cast of context to Activity also stays where it was in the sequence, so the requirement on the context is the same.

Tracking needs some care, because it sits outside the debounce check today. SensorsDataAutoTrackHelper.trackViewOnClick(v) is called for every click, including those the guard rejects, and it comes after the navigation attempt. I keep the annotation on onClick and leave the call after the if block, so rejected taps are still tracked just as before. Moving it inside the check might look tidier, but it would quietly change the click figures.

The visible difference for users is the one the task asks for, and it has a cost: someone who deliberately taps a second row within the window gets no response from it. As the first tap is already on its way to the detail screen or to the login step, I think that is right. If the debouncer keys its memory on the view rather than on time alone, taps on different rows might still pass. That belongs to the same check of the library class I mentioned above.

The guard now lives as long as the adapter, which sets the limit of the protection. A host that builds a new TopicAdapter on every refresh would still start over with an empty guard, and whether any host does so still has to be checked. I would not make the guard static to cover that case, because then unrelated topic lists would suppress each other's taps. The class comment also has to change, since it describes the debounce as belonging to each row's click.

A test should pin down four things. Two clicks in quick succession on one row, with getView called again on the same view in between, start one activity. Two quick clicks on two different rows start one activity, carrying the first row's id. A view bound to id 12 and then rebound to id 15 opens id 15 when clicked. Finally, if the row is rebound after an accepted click but before the login condition is met, the detail screen still receives the id that was showing when the click happened.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with topic rows from a caller-supplied Vector. It reuses rows through a
- * tag-stored ViewHolder and fills in the image, title, subtitle and discussion count. Each row's
- * click is debounced and then passed through a single-call chain with a login check appended. That
+ * tag-stored ViewHolder and fills in the image, title, subtitle and discussion count. All rows
+ * share one click listener and one debouncer, so quick repeated taps count as one, whichever rows
+ * they land on and whether or not a row is rebound in between. An accepted click is passed
+ * through a single-call chain with a login check appended. That
  * chain is set to open the topic detail screen for a result. The context must be an Activity,
  * because the click handler casts it to one.
  */
@@ -40,6 +42,23 @@
 	private Context context;
 	private Vector<Topic> topics;
 	private boolean showIcon;
+	// One guard for the whole list. It has to outlive a bind, because a rebind between two quick
+	// taps would otherwise start the debounce over. It is common to all rows, because each of them
+	// opens the same detail screen.
+	private final ClickDebouncer clickGuard = new ClickDebouncer();
+	// Set once on each row, when it is inflated. The row's holder tells which topic it shows now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			if (clickGuard.isValidClick(v)) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				openTopic(holder.topic);
+			}
+			// Rejected clicks are tracked as well.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
 	
 	public TopicAdapter(Context context, Vector<Topic> topics) {
 		this.context = context;
@@ -75,6 +94,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.find_topic_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -85,30 +105,9 @@
 
 		final Topic topic = topics.get(position);
 
-		// The listener is replaced on every bind, so a recycled row opens the topic it currently
+		// The topic is replaced on every bind, so a recycled row opens the topic it currently
 		// shows, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer clickGuard = new ClickDebouncer();
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickGuard.isValidClick(v)) {
-                    // The callback that opens the detail screen is placed on the chain first, then
-                    // LoginCheck is added as a condition, and proceed starts the chain.
-                    SingleCall.getDefault().addCallbackFirst(new Callback() {
-                        @Override
-                        public void call() {
-                            Intent intent = new Intent(context, FindTopicDetailActivity.class);
-                            // The detail screen receives the topic id under the extra "id". Its
-                            // result comes back to the hosting Activity with request code 2006.
-                            intent.putExtra("id", topic.getId());
-                            ((Activity) context).startActivityForResult(intent, 2006);
-                        }
-                    }).appendCondition(new LoginCheck((Activity) context)).proceed();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+		holder.topic = topic;
 
 		String imgUrl = ConfigUtil.getImgUrl() + topic.getImg();
 		ImageLoaderUtil.getInstance().loadImage(imgUrl, R.drawable.shape_rectangle_solid_eeeeee, holder.iv);
@@ -126,6 +125,23 @@
 	    return convertView;
     }
 
+	// Runs for an accepted click. The topic is the one the row showed at that moment and stays fixed
+	// from here on, because the row may be bound to another topic while the login check is pending.
+	private void openTopic(final Topic topic) {
+		// The callback that opens the detail screen is placed on the chain first, then
+		// LoginCheck is added as a condition, and proceed starts the chain.
+		SingleCall.getDefault().addCallbackFirst(new Callback() {
+			@Override
+			public void call() {
+				Intent intent = new Intent(context, FindTopicDetailActivity.class);
+				// The detail screen receives the topic id under the extra "id". Its
+				// result comes back to the hosting Activity with request code 2006.
+				intent.putExtra("id", topic.getId());
+				((Activity) context).startActivityForResult(intent, 2006);
+			}
+		}).appendCondition(new LoginCheck((Activity) context)).proceed();
+	}
+
 	static class ViewHolder {
 		@BindView(R2.id.iv)
 		ImageView iv;
@@ -135,6 +151,8 @@
 		TextView subTitleTv;
 		@BindView(R2.id.numTv)
 		TextView numTv;
+		// The topic the row shows at present, read by the shared click listener.
+		Topic topic;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
